The asset-pool quota query states its calculation rules over and over. The rule for which loan and draft records count, the way amounts are totalled, the meaning of the "yes" flag and the rounding of each percentage are written out again for every figure, with bare numbers and with comments far from the code they explain. A later rule change could easily reach some figures and miss others. Each rule should be stated once and apply to every figure that uses it. All returned amounts, percentages, unset fields and errors must stay exactly as they are today.

The part of the service that concerns me takes the loan and draft records of one contract, drops some of them, builds five totals and then expresses each total as a share of the net asset amount. The arithmetic is correct as far as I can tell. My concern is that four small business rules are spelled out inline wherever they are needed, so nothing but careful copying keeps the five figures consistent with each other.

The first rule is which records count. A record whose accStatus equals "0" is left out, and that predicate appears twice, once for the AccLoan list and once for the AccAccp list. The remark that a null status is kept stands only beside the loan filter, although it holds for the drafts too. If somebody later has to exclude a second status, both filters need the same treatment, and nothing in the code ties them together.

The second rule is how amounts are added. Each of the five totals is a stream mapped to an amount and reduced from BigDecimal.ZERO, wrapped in Optional.ofNullable with an orElse of zero. That wrapper does nothing. A reduce that has an identity and uses BigDecimal::add returns a non-null value or throws, so the orElse is never used. It also misleads, because it looks like protection against null amounts, while a null amount actually fails inside the add before Optional is reached.

The third rule is the flag. The two flagged subsets compare getIsSxef and getIsSxep with the literal "1", each inside a long one-line expression. The only differences between those lines and the plain totals are a filter and a getter, and they are hard to spot when the lines run well past the usual width.

The fourth rule is the percentage, and it is the least readable. Every share is a divide by assetPoolFinAmt with the arguments 4, 4 followed by a multiply by a new BigDecimal of "100". The first 4 is the number of decimals and the second is the legacy integer code for half-up rounding. They look like the same thing and are not. Changing the precision means altering the first 4 in five lines while leaving the second alone, which is an easy slip. The explanation of the two numbers sits near the top of the block, above the contract number, far from any division.

I therefore want four private static helpers: filterCounted for the status rule, sumAmt for a total, sumFlaggedAmt for a total over flagged records, and percentOf for a share. The first three are generic over the record type and take getters as java.util.function.Function, because AccLoan and AccAccp share nothing I could rely on as a common type. Introducing an interface on those two classes would spread a local concern into other files for no gain here.

I also considered accumulating all totals in one loop per list. That would save a few passes over the data, but it would mix the rules together again in the loop body, and the size of these lists under one contract is probably modest. Keeping one expression per figure, now short enough to read at a glance, matches the numbered comments that already label them from one to five.

The literals get names. The excluded status becomes ACC_STATUS_NOT_COUNTED, the flag value becomes FLAG_YES, the quotient precision becomes RATIO_SCALE and the multiplier becomes ONE_HUNDRED. For rounding I use RoundingMode.HALF_UP, which is the enum counterpart of the integer 4, so the result is identical and the two arguments can no longer be confused. I name the status after what this calculation does with it, since I do not want to claim a wider meaning for "0".

The zero check stays where it is, in front of the five percentage setters. I could let percentOf return null for a zero net asset amount and call the setters regardless, but then the response would receive explicit nulls instead of untouched fields. Whether that is the same depends on the response class, so I prefer not to touch it. The compareTo comparison also remains, because a value such as 0.00 must skip the divisions just as a plain 0 does.

Null amounts need the same care. Today a counted record with a null amount makes the add throw, and the generic catch turns that into the EPB099999 exception. One might be tempted to treat null as zero while rewriting the sums, but that would silently understate a total in a quota answer, and it would be a visible difference. sumAmt therefore keeps throwing, and its comment says so openly now that the Optional wrapper no longer suggests otherwise.

Take a net asset amount of 1000 and three loans: 100 with status "0", 250 with status "1" and flag "1", and 300 with a null status and a null flag. The present lines drop the first loan, total the other two to 550 and the flagged one to 250, and give 0.5500 and 0.2500, hence 55.0000 and 25.0000. With the helpers, filterCounted keeps the same two loans, sumAmt gives 550, sumFlaggedAmt gives 250, and percentOf returns the same 55.0000 and 25.0000, including the scale.

A second example checks the rounding. A total of 1 against a net asset amount of 800 is 0.00125, which half up at four decimals becomes 0.0013 and so 0.1300. Both the integer form and RoundingMode.HALF_UP give that, while half even would give 0.1200. A total of 1 against 3 gives 0.3333 and 33.3300 before and after, and I keep that example in the comment next to the division, where it helps most.

The order of work also holds. The loan query still runs and is filtered before the draft query, because each selectAll call is simply the first argument of its own filterCounted call. BizXdzc0021Resource calls xdzc0021Service with the request object and takes the response object back; the method's name, parameter and return type do not move, so that call compiles and behaves as before. The comments that explained filtering, summing and rounding move to the helpers that own those rules.

A test should pin the behaviour down through the public method with stubbed services. I would cover a status "0" record beside a null-status one in both lists, flagged and unflagged records, empty lists giving zero totals, the 1 over 800 rounding case with its exact scale, a net asset amount of 0.00 that leaves all five percentages unset while the amounts are filled, and a null loan amount that still ends in the EPB099999 exception. All of these should pass on the present code too, which is exactly the point of the work.

@@ -23,8 +23,9 @@
 import cn.com.torlario.yusp.service.CtrAsplDetailsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +63,24 @@
     private AccAccpService accAccpService;
 
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0021Service.class);
+
+    /**
+     * 台账状态"0"：不参与统计
+     */
+    private static final String ACC_STATUS_NOT_COUNTED = "0";
+
+    /**
+     * 标签（IS_SX_EF、IS_SX_EP）为是
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Decimals kept in the quotient before it is multiplied by 100, so a percentage moves in steps
+     * of 0.01.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * 交易码：xdzc0021
@@ -81,9 +100,6 @@
             // Without contract details nothing is computed and the new response is returned as is,
             // so callers get no amounts rather than an error.
             if (ctrAsplDetails != null) {
-                // The percentages below divide by the net asset amount at scale 4 with rounding
-                // mode 4 (half up), then multiply by 100. For example, 250 / 1000 = 0.2500, which
-                // gives 25.0000. When the net asset amount is zero, the percentages are left unset.
                 String contNo = ctrAsplDetails.getContNo();
                 //获取保证金金额
                 BigDecimal assetPoolBailAmt = asplAssetsListService.getAssetPoolBailAmt(ctrAsplDetails);
@@ -94,31 +110,24 @@
                 QueryModel model = new QueryModel();
                 model.addCondition("contNo", contNo);
                 //台账状态为"0"的借据、汇票不参与统计
-                List<AccLoan> accloanList = accLoanService.selectAll(model);
-                // Drops records whose status is the string "0"; a null status is kept, since
-                // "0".equals(null) is false.
-                accloanList = accloanList.stream().filter(e -> !"0".equals(e.getAccStatus())).collect(Collectors.toList());
-                List<AccAccp> accAccpList = accAccpService.selectAll(model);
-                // Each sum below starts from zero, so an empty list gives 0. A flagged subset
-                // counts only records whose flag equals "1". A record with a null amount makes
-                // BigDecimal.add throw, and the generic handler catches that.
-                accAccpList = accAccpList.stream().filter(e -> !"0".equals(e.getAccStatus())).collect(Collectors.toList());
+                List<AccLoan> accloanList = filterCounted(accLoanService.selectAll(model), AccLoan::getAccStatus);
+                List<AccAccp> accAccpList = filterCounted(accAccpService.selectAll(model), AccAccp::getAccStatus);
 
                 //（1）借据（贷款）金额累加和
-                BigDecimal loanSumAmt = Optional.ofNullable(accloanList.stream().map(AccLoan::getLoanAmt).reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                BigDecimal loanSumAmt = sumAmt(accloanList, AccLoan::getLoanAmt);
 
                 //（2）汇票总金额累加和
-                BigDecimal drftTotalSumAmt = Optional.ofNullable(accAccpList.stream().map(AccAccp::getDrftTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                BigDecimal drftTotalSumAmt = sumAmt(accAccpList, AccAccp::getDrftTotalAmt);
 
                 //（3）借据（贷款）标签（IS_SX_EF）为是的累加和
-                BigDecimal eloanSumAmt = Optional.ofNullable(accloanList.stream().filter(e -> "1".equals(e.getIsSxef())).map(AccLoan::getLoanAmt).reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                BigDecimal eloanSumAmt = sumFlaggedAmt(accloanList, AccLoan::getIsSxef, AccLoan::getLoanAmt);
 
                 //（4）汇票标签（IS_SX_EP）为是的累加和
-                BigDecimal edrftTotalSumAmt = Optional.ofNullable(accAccpList.stream().filter(e -> "1".equals(e.getIsSxep())).map(AccAccp::getDrftTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                BigDecimal edrftTotalSumAmt = sumFlaggedAmt(accAccpList, AccAccp::getIsSxep, AccAccp::getDrftTotalAmt);
 
 
                 //（5）当前余额（LOAN_BALANCE--贷款余额）的累加和
-                BigDecimal loanBalanceSumAmt = Optional.ofNullable(accloanList.stream().map(AccLoan::getLoanBalance).reduce(BigDecimal.ZERO, BigDecimal::add)).orElse(BigDecimal.ZERO);
+                BigDecimal loanBalanceSumAmt = sumAmt(accloanList, AccLoan::getLoanBalance);
 
                 //资产池净资产金额
                 xdzc0021DataRespDto.setAssetSumAmt(assetPoolFinAmt);
@@ -133,19 +142,19 @@
                 //（5）当前余额
                 xdzc0021DataRespDto.setNowAmt(loanBalanceSumAmt);
                 // compareTo is used instead of equals, so a zero of any scale, such as 0.00, also
-                // skips the divisions and avoids an ArithmeticException. At scale 4, 1 / 3 gives
-                // 0.3333, which is reported as 33.3300.
+                // skips the divisions and avoids an ArithmeticException. The percentages are then
+                // left unset.
                 if (assetPoolFinAmt.compareTo(BigDecimal.ZERO) != 0) {
                     //（1）借据金额合计/净资产金额*100(%)
-                    xdzc0021DataRespDto.setSupshAgrPer(loanSumAmt.divide(assetPoolFinAmt, 4, 4).multiply(new BigDecimal("100")));
+                    xdzc0021DataRespDto.setSupshAgrPer(percentOf(loanSumAmt, assetPoolFinAmt));
                     //（2）汇票金额合计/净资产金额*100(%)
-                    xdzc0021DataRespDto.setEBillPer(drftTotalSumAmt.divide(assetPoolFinAmt, 4, 4).multiply(new BigDecimal("100")));
+                    xdzc0021DataRespDto.setEBillPer(percentOf(drftTotalSumAmt, assetPoolFinAmt));
                     //（3）IS_SX_EP汇票金额合计/净资产金额*100(%)
-                    xdzc0021DataRespDto.setSxepyxjePer(edrftTotalSumAmt.divide(assetPoolFinAmt, 4, 4).multiply(new BigDecimal("100")));
+                    xdzc0021DataRespDto.setSxepyxjePer(percentOf(edrftTotalSumAmt, assetPoolFinAmt));
                     //（4）IS_SX_EF借据金额合计/净资产金额*100(%)
-                    xdzc0021DataRespDto.setSxefyxjePer(eloanSumAmt.divide(assetPoolFinAmt, 4, 4).multiply(new BigDecimal("100")));
+                    xdzc0021DataRespDto.setSxefyxjePer(percentOf(eloanSumAmt, assetPoolFinAmt));
                     //（5）当前余额/净资产金额*100(%)
-                    xdzc0021DataRespDto.setNowAmtPer(loanBalanceSumAmt.divide(assetPoolFinAmt, 4, 4).multiply(new BigDecimal("100")));
+                    xdzc0021DataRespDto.setNowAmtPer(percentOf(loanBalanceSumAmt, assetPoolFinAmt));
                 }
 
 
@@ -166,4 +175,47 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0021.key, DscmsEnum.TRADE_CODE_XDZC0021.value);
         return xdzc0021DataRespDto;
     }
+
+    /**
+     * 过滤台账状态为"0"的记录。
+     * A null status is kept, since "0".equals(null) is false.
+     *
+     * @param records      借据或汇票台账
+     * @param statusGetter 台账状态取值方法
+     * @return 参与统计的记录
+     */
+    private static <T> List<T> filterCounted(List<T> records, Function<T, String> statusGetter) {
+        return records.stream()
+                .filter(e -> !ACC_STATUS_NOT_COUNTED.equals(statusGetter.apply(e)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 金额累加和。
+     * The sum starts from zero, so an empty list gives 0. A null amount makes BigDecimal.add throw,
+     * which fails the whole query instead of understating a total.
+     */
+    private static <T> BigDecimal sumAmt(List<T> records, Function<T, BigDecimal> amtGetter) {
+        return records.stream().map(amtGetter).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 标签为是的金额累加和。
+     * Only records whose flag equals "1" are counted.
+     */
+    private static <T> BigDecimal sumFlaggedAmt(List<T> records, Function<T, String> flagGetter, Function<T, BigDecimal> amtGetter) {
+        List<T> flaggedRecords = records.stream()
+                .filter(e -> FLAG_YES.equals(flagGetter.apply(e)))
+                .collect(Collectors.toList());
+        return sumAmt(flaggedRecords, amtGetter);
+    }
+
+    /**
+     * 金额/净资产金额*100(%)。
+     * The quotient is rounded half up before it is multiplied by 100: 250 / 1000 gives 25.0000 and
+     * 1 / 3 gives 33.3300. The caller must make sure that the net asset amount is not zero.
+     */
+    private static BigDecimal percentOf(BigDecimal amt, BigDecimal assetPoolFinAmt) {
+        return amt.divide(assetPoolFinAmt, RATIO_SCALE, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+    }
 }
